Building the reply to a Techstream process is fragile about the raw response text. Values are only split on single spaces. Tab- or line-break-separated responses lose every value. Doubled or leading spaces print a stack trace for each empty gap. A null response string crashes the constructor. If there are more responses than requests, the constructor throws instead of building the reply, which aborts the whole post from the Bluetooth side.

Responses should parse the same way whatever whitespace separates the values. Pairing should simply stop at whichever list runs out first. Genuinely bad tokens should still be dropped as today.

The constructor copies the account and device fields from the process response. It then walks `responses` by index, and for each string it calls `split(" ")` and runs every token through `Integer.decode`. Any `NumberFormatException` is printed and the token is skipped. Each parsed list is paired with `processResponse.techstreamData.requests.get(i)`. The loop bound is `responses.size()` alone, so pairing and parsing are tangled together in one block inside the constructor.

Splitting on a single literal space causes several weaknesses. A response whose values are separated by a tab or a line break is never split at all. Take "0x41\t0x0C" as an example. Today that becomes one token, `Integer.decode` rejects it, and the pair gets an empty response list, so the data is lost with only a stack trace printed. A response with a doubled space, such as "0x41  0x0C", splits into "0x41", "" and "0x0C". The empty token throws, a stack trace is printed, and the result is [65, 12], which is correct but noisy. A leading space does the same. A response of "" splits into a single empty token, which gives an empty list but also a stack trace. A null element in `responses` throws a NullPointerException from `split`.

The second weakness is the loop bound. The constructor's own comment says `responses` must not be longer than `techstreamData.requests`, or `get(i)` throws. The Bluetooth service builds this object inline in the call to `postTechstreamProcess`. An IndexOutOfBoundsException there takes down the whole round trip, even though every request did get a response. Extra responses carry no request to pair with, so there is nothing useful to do with them except leave them out.

I want the parsing to live in its own static method that takes one raw string and returns the list of values. It will treat any run of whitespace as one separator. It will ignore leading and trailing whitespace. It will return an empty list for a null or blank string. Decoding a single token goes into a second small method that keeps today's `Integer.decode` call and today's `printStackTrace` for a token that really is malformed, such as "zz". That keeps the existing reporting for bad data but no longer reports gaps that are only whitespace. The constructor loop then shrinks to pairing by position up to `Math.min` of the two list sizes.

For the separator I compile a `Pattern` of `\\s+` once as a static constant, which needs a `java.util.regex` import. I could call `String.split("\\s+")` inside the loop, but that recompiles the pattern for every response string. It also keeps a leading empty token when the string starts with whitespace. Trimming first and splitting with the precompiled pattern avoids both problems. The constant is static, and Gson skips static fields by default, so the serialized request body keeps exactly the fields it has now. That matters because `ApiService` posts this object as the request body and the server probably relies on that shape.

I considered keeping the `split(" ")` call and only filtering out empty tokens before decoding. That fixes the stack-trace noise but still loses tab- or newline-separated responses entirely, and those are the real data loss. I also considered throwing a clearer exception when responses outnumber requests. But the caller has no recovery path beyond losing the whole post, and the existing behaviour for the opposite mismatch is already lenient: requests beyond the responses are left unpaired. Truncating to the shorter list makes both directions consistent.

I am deliberately keeping `Integer.decode` semantics. Decimal, "0x" or "#" hex and leading-zero octal all stay as they are, so "010" still becomes 8 and "09" still fails and is dropped. Changing the number format would alter values the server receives for inputs that parse fine today, and nothing in the task asks for that. The explanatory comment about octal moves with the decode call into the new helper, so it stays next to the code it describes.

Here are some concrete cases. For "0x41 0x0C", the present code gives [65, 12], and so does the new code, with no change. For " 0x41\t0x0C\n", the present code splits it into "" and "0x41\t0x0C\n". The first token fails because it is empty and the second fails because it contains the tab, so two stack traces are printed and the list is empty. The new code trims the string to "0x41\t0x0C", splits it into "0x41" and "0x0C", and gives [65, 12]. For "0x41 zz", both versions give [65], and both print one trace, for "zz".

As a pairing example, take two requests and three responses. Today the third iteration calls `requests.get(2)` and throws, so no object is built. The new code builds two pairs and ignores the third response. With three requests and two responses, both versions build two pairs.

Several comments have to follow the change. The file header describes splitting on single spaces, and that becomes splitting on runs of whitespace. The constructor doc states that longer responses throw, and that becomes the shorter-list rule. The inline comments about empty tokens and octal either move into the helper docs or disappear with the old loop body. The comment on `items` stays true, because the list still starts empty.

Tests should pin down several cases. `parseResponse` should return [65, 12] for tab-, newline- and double-space-separated input. It should return an empty list for null, "" and "   ". It should drop a malformed token while keeping its neighbours, and "010" should still give [8]. For the constructor, a tests should check that mismatched lengths in either direction produce min(size) pairs without throwing. The helper is package-private and static, so a test in the same package can call it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply to a process. The constructor copies the process type and the account and
  * device details from a TechstreamProcessResponse, then pairs each request with its parsed
- * response. Each response string is split on single spaces and every token is decoded as an
- * integer, so "0x41 0x0C" becomes [65, 12] and pairs with requests.get(0).
+ * response. Each response string is split on runs of whitespace and every token is decoded as
+ * an integer, so "0x41 0x0C" and " 0x41\t0x0C\n" both become [65, 12] and pair with
+ * requests.get(0).
  */
 package ca.solreno.scan.api;
 
@@ -10,8 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TechstreamProcessRequest {
+
+    /**
+     * Runs of spaces, tabs or line breaks between the values of one response.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("\\s+");
 
     public String process_type;
     /**
@@ -35,8 +42,9 @@
     public String serialNumber;
 
     /**
-     * responses must not be longer than techstreamData.requests, or get(i) throws. Requests beyond
-     * the length of responses are left unpaired. Null source fields and a versionCode of 0 stay
+     * Responses are paired with requests by position up to the shorter of the two lists: requests
+     * beyond the length of responses are left unpaired, and responses beyond the length of
+     * techstreamData.requests are ignored. Null source fields and a versionCode of 0 stay
      * null here, which Gson omits by default.
      */
     public TechstreamProcessRequest(TechstreamProcessResponse processResponse, List<String> responses) {
@@ -59,21 +67,10 @@
         if (processResponse.techstreamData.serialNumber != null) {
             serialNumber = processResponse.techstreamData.serialNumber;
         }
-        for (int i=0; i<responses.size(); i++) {
-            // Splitting on one space means doubled or leading spaces produce empty tokens, which
-            // fail to decode and are dropped. A blank string yields an empty response list.
-            String[] values = responses.get(i).split(" ");
-            List<Integer> responseList = new ArrayList<>();
-            for (String s : values) {
-                try {
-                    // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so
-                    // "010" becomes 8, not 10.
-                    responseList.add(Integer.decode(s));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            items.add(new RequestResponsePair(processResponse.techstreamData.requests.get(i), responseList));
+        int pairCount = Math.min(responses.size(), processResponse.techstreamData.requests.size());
+        for (int i=0; i<pairCount; i++) {
+            items.add(new RequestResponsePair(processResponse.techstreamData.requests.get(i),
+                    parseResponse(responses.get(i))));
         }
     }
 
@@ -100,4 +97,40 @@
     public String toString() {
         return "process_type: " + process_type + ", items: " + items.toString();
     }
+
+    /**
+     * Turns one raw response string into its values. Values may be separated by any run of
+     * spaces, tabs or line breaks, and leading or trailing whitespace is ignored, so
+     * " 0x41  0x0C\n" gives [65, 12]. A null or blank string gives an empty list.
+     */
+    static List<Integer> parseResponse(String response) {
+        List<Integer> responseList = new ArrayList<>();
+        if (response == null) {
+            return responseList;
+        }
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return responseList;
+        }
+        for (String token : VALUE_SEPARATOR.split(trimmed)) {
+            Integer value = decodeValue(token);
+            if (value != null) {
+                responseList.add(value);
+            }
+        }
+        return responseList;
+    }
+
+    /**
+     * Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so "010" becomes 8,
+     * not 10. A token that still fails to decode is reported and dropped by returning null.
+     */
+    private static Integer decodeValue(String token) {
+        try {
+            return Integer.decode(token);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
